Speech input on the registration detail screen always takes the recognizer's top guess. The other candidates the recognizer returns are thrown away. When the top guess is wrong, which is common for item names and unusual words, the user must delete the text and speak again. When several different candidates come back, the user should be able to pick the one to append. A single candidate should still be appended straight away, and dismissing the choice should leave the field as it was. Blank or repeated candidates should not be offered, and a missing result list should not crash the screen.

Both voice buttons start a free-form recognizer through callRecognizerIntent. The request code says which field the text belongs to. In onActivityResult, on RESULT_OK, the code reads the EXTRA_RESULTS list, keeps only element 0 if the list is not empty, and appends it to editTextName or editTextDetail. The comment there says so plainly: the candidates are alternatives, best first, and only the best is appended. "abc" and "abd" add "abc".

That is the weak point of the voice feature. A recognizer usually returns more than one hypothesis because it is unsure, and the best-ranked one is often not what the user said. That is especially true for item names, which are exactly what the name voice button is for. Today the second and later hypotheses are simply discarded. A wrong guess costs the user a manual edit of the field plus another round of speaking. The data to do better is already in the Intent, so the gap is that nothing lets the user use it.

What I want is this. If there is exactly one usable candidate, append it immediately, as now. If there are several, show a chooser titled with the same prompt the recognizer showed, registDetailLbVoice, and list the candidates in the recognizer's order so the best one is still on top. Picking one appends it to the field the request code names. Cancelling, or backing out of the chooser, appends nothing. I reuse registDetailLbVoice as the title and android.R.string.cancel for the button so no new string resources are needed.

I considered a few alternatives. One is to always show the chooser, even for a single candidate. That adds a pointless tap to the common case where the recognizer is confident, so a lone candidate goes straight in. Another is to put the alternatives into a popup on the EditText itself, or to replace the field's text rather than append. Replacing would change what the existing append behaviour promises and would silently discard typed text, so appending stays. A plain AlertDialog with setItems is the simplest thing the platform offers, and it closes itself when an item is tapped.

The candidate list needs some cleaning before it is shown. Recognizers can return the same string twice, and offering two identical rows is confusing. They can also return empty strings. I filter in a small helper that walks the list in order and skips null entries, zero-length entries, and entries already kept. It fills a fresh ArrayList in list order, so the order stays best first. The helper also treats a null list as empty. At the moment a RESULT_OK without EXTRA_RESULTS would throw on results.size(). With the helper it just does nothing, and that falls out of the cleaning naturally rather than being a separate guard.

The filtering also decides whether to show the chooser at all. If "abc" and "abc" come back, the cleaned list has one entry and "abc" is appended at once. The old code gave the same outcome, since element 0 was "abc". If "abc" and "abd" come back, the old code appended "abc" and the new code shows both. Picking "abd" turns a name field holding "Box " into "Box abd", while cancelling leaves "Box ". One small difference is intended: if the best entry is empty and the second is "abc", the old code appended nothing and the new code appends "abc", because the empty entry is dropped and a single candidate remains.

The append itself moves into a helper that does exactly what the two branches did: target.setText(target.getText() + text). That keeps the concatenation behaviour identical, including where the cursor lands, because setText is called the same way. Choosing the target EditText once from the request code lets both the direct path and the chooser callback share the helper. The chooser's listener captures the target as a final parameter and the items as a final String array built from the cleaned list, and appends items[which].

The dialog needs a lifetime of its own. I keep the showing chooser in a private AlertDialog field for two reasons. First, if a second recognition result somehow arrives while a chooser is still open, the old chooser is dismissed before the new one is shown, so two overlapping choosers can never feed two fields. Second, onDestroy dismisses it before saving. A dialog still attached to a destroyed activity leaks its window, which the platform reports as an error. I put the dismissal at the top of onDestroy, before the existing setInputPreferences call, so the comment about saving on every destroy stays true as it is.

Some behaviour around saving follows from this. onDestroy still stores whatever is in the fields, so a candidate that was picked is saved like typed text. A chooser that was still open when the screen went away contributes nothing, and the user loses only that choice, not any text. The same is true on rotation: the activity is recreated, the chooser is dismissed with the old instance, and the user can speak again. I don't persist the candidates across recreation. That would need saved-instance state for a transient choice, which seems out of proportion.

Showing the dialog from onActivityResult is safe. That callback runs on the main thread just before the activity resumes, and its window already exists. AedActivity is probably a plain Activity subclass, since this file calls startActivityForResult, setContentView and getSystemService on it directly, so AlertDialog.Builder(this) should accept it. I should still check that before relying on it.

Nothing outside the voice path changes. The request codes keep their values and stay distinct. The REQUEST_CODE_OK branch still ends the screen with RESULT_OK, and cancelled results still change nothing, because the new logic sits inside the same resultCode == RESULT_OK and request-code checks. The camera button and the Next and Back handlers are untouched. The preferences keys ITEM_NAME and ITEM_DETAIL and their format stay as they are. Callers elsewhere only open the class, from the address screen and from the photo test, and that keeps working unchanged.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No new library is involved.

The comments need to match. The header currently describes text as appended from speech recognition results without mentioning any choice, so I add a sentence saying several candidates lead to a chooser and a single one is appended at once. The comment in onActivityResult that says only the best is appended would become false, so I rewrite it to describe the single-candidate and chooser paths, with the "abc"/"abd" example updated to show the pick.

For tests, the useful checks are these. A result with two distinct candidates leaves the field unchanged until an item is picked, and then appends exactly that item. A result with duplicates or empty entries that collapses to one candidate appends it without any dialog. Cancelling the chooser leaves the field's text as it was. A RESULT_OK with no EXTRA_RESULTS does not crash and changes nothing. Destroying the screen while the chooser is open leaks no window and still saves the fields.

@@ -1,5 +1,7 @@
 /*
  * Collects an item name and a free-text detail, typed or appended from speech recognition results.
+ * When the recognizer returns several distinct candidates, a chooser lets the user pick the one
+ * that is appended; a single candidate is appended at once.
  * They are stored as the ITEM_NAME and ITEM_DETAIL preferences on Next and again in onDestroy.
  * Next requires a non-empty name and opens RegistConditionActivity. When that screen returns
  * RESULT_OK, this one finishes with RESULT_OK as well, passing the result back along the chain. A
@@ -8,8 +10,10 @@
  */
 package jp.gr.bio.aed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	private int REQUEST_CODE_CAMERA = 15403;
 	private String registDetailLbVoice;
 	private String registDetailMsVoiceError;
+	/**
+	 * The recognition candidate chooser that is showing, if any, so it can be replaced by a newer
+	 * one and dismissed when the screen is destroyed.
+	 */
+	private AlertDialog candidateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,17 +172,15 @@
 		// nothing here.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_VOICE_NAME || requestCode == REQUEST_CODE_VOICE_DETAIL) {
-				String resultsString = "";
-				ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The candidates are alternatives, best first: only the best is appended to the
-				// existing text. Example: "abc" and "abd" add "abc".
-				if (results.size() > 0) {
-					resultsString = results.get(0);
-				}
-				if (requestCode == REQUEST_CODE_VOICE_NAME) {
-					editTextName.setText(editTextName.getText() + resultsString);
-				} else if (requestCode == REQUEST_CODE_VOICE_DETAIL) {
-					editTextDetail.setText(editTextDetail.getText() + resultsString);
+				EditText target = (requestCode == REQUEST_CODE_VOICE_NAME) ? editTextName : editTextDetail;
+				ArrayList<String> candidates = collectCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+				// The candidates are alternatives, best first. A single candidate is appended to the
+				// existing text at once; several are offered in a chooser, and only the one picked
+				// is appended. Example: "abc" and "abd" offer both, and picking "abd" adds "abd".
+				if (candidates.size() == 1) {
+					appendRecognized(target, candidates.get(0));
+				} else if (candidates.size() > 1) {
+					showCandidateDialog(target, candidates);
 				}
 			} else if (requestCode == REQUEST_CODE_OK) {
 				setResult(RESULT_OK);
@@ -185,6 +192,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open would leak its window, so it is closed without appending anything.
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		candidateDialog = null;
 		// Saves the fields whenever the screen is destroyed, including after Back, so edits are
 		// kept without pressing Next.
 		setInputPreferences();
@@ -203,4 +215,53 @@
 		cv.put("ITEM_DETAIL", detail);
 		aed.setSharedPreferences(cv);
 	}
+
+	/**
+	 * Returns the recognizer candidates in their original order, best first, without empty
+	 * entries and without repeats. A missing list gives an empty result.
+	 */
+	private ArrayList<String> collectCandidates(ArrayList<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (results == null) {
+			return candidates;
+		}
+		for (String result : results) {
+			if (result == null || result.length() == 0 || candidates.contains(result)) {
+				continue;
+			}
+			candidates.add(result);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Offers the candidates in a chooser titled with the recognizer prompt. The picked candidate
+	 * is appended to the target field; cancelling appends nothing. A chooser still showing is
+	 * replaced, so only one can feed a field at a time.
+	 */
+	private void showCandidateDialog(final EditText target, ArrayList<String> candidates) {
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(registDetailLbVoice);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				appendRecognized(target, items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		candidateDialog = builder.create();
+		candidateDialog.show();
+	}
+
+	/**
+	 * Appends recognized text to the end of the field's existing text.
+	 */
+	private void appendRecognized(EditText target, String text) {
+		target.setText(target.getText() + text);
+	}
 }
